On the delay screen, the row a user taps is forgotten when the system recreates the screen, for example on rotation. The check mark jumps back to the delay the screen was opened with, so pressing Done could upload a delay the user did not pick. The tapped choice should survive recreation. A fresh opening should still show the caller's preselected row.

The selection lives only in the selectNum field. initViews fills it from the SelectNum extra of the launching intent, with -1 as the fallback, and then uses the switch to mark the matching row. That is right for a first opening. When the system destroys and recreates the activity, though, the new instance receives the same intent, so the field is filled from the extra again. Nothing carries over what the user tapped in between, and the mark silently returns to the starting row.

Take a screen opened with index 0 where the user taps the row with index 3 and then rotates the device. Today initViews reads 0 again, the case 0 branch runs, and selectNum is 0. With saved state, initViews still starts from 0, but the restore step then reads 3 from the bundle and marks row 3. If the screen is opened with -1 and the user taps index 2, recreation today puts selectNum back at -1, the guard skips the switch, and no row is marked. Afterwards the field is 2 and that row is marked.

The platform's own pair of callbacks suits this best: onSaveInstanceState writes the index and onRestoreInstanceState reads it back. I could instead overwrite the SelectNum extra on the intent at every tap, but that blurs what the caller asked for with what the user chose, and it would not reliably outlive the process. Restoring inside initViews is awkward because that method takes no bundle. The restore callback runs after onCreate, and the base class probably calls initViews from there, so the restored index should have the last word. That ordering is worth confirming.

Both paths need the same mapping from index to row, so the existing switch moves into a small helper, markSelectedRow, which works from selectNum. Its guard and branches stay as they are, so -1 or an index without a case still marks nothing. The setup of the right-hand title text and the log line stay in initViews, after the marking. I reuse the SelectNum key in the bundle, which is separate from the intent extras, and if the key is missing the field keeps the value initViews gave it. The alert screen starts this one through actionStart with a gateway id and an index, and that call needs no change.

A test should open the screen with one index, tap another row, recreate the activity, and check that only the tapped row is marked and that selectNum matches it. A second case should recreate without any tap and expect the caller's index to remain. A third should open with -1, recreate, and expect no mark at all. It still has to be checked whether the manifest locks the orientation. Even if it does, other kinds of recreation, such as a change of system language, probably still reach this screen.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,9 +87,20 @@
         delayTimeList.add(getResources().getString(R.string.zigbee_30s));
         delayTimeList.add(getResources().getString(R.string.zigbee_60s));
 
-        // With the extra missing (-1), or with any value outside 0 to 4, no select method runs and
-        // no check mark is set here. selectNum keeps the passed value until a row is tapped.
         selectNum = getIntent().getIntExtra("SelectNum", -1);
+        markSelectedRow();
+        // The title bar's right-hand text becomes the Done button handled under ll_title_right.
+        tvTitleRight.setText(R.string.zigbee_set_timer_done);
+        tvTitleRight.setVisibility(View.VISIBLE);
+        Log.d(TAG, "initViews: " + selectNum);
+    }
+
+    /**
+     * Runs the select method that matches selectNum. With -1, or with any value outside 0 to 4, no
+     * select method runs and no check mark is set. selectNum then keeps its value until a row is
+     * tapped.
+     */
+    private void markSelectedRow() {
         if (selectNum != -1) {
             switch (selectNum) {
                 case 0:
@@ -110,10 +122,25 @@
                     break;
             }
         }
-        // The title bar's right-hand text becomes the Done button handled under ll_title_right.
-        tvTitleRight.setText(R.string.zigbee_set_timer_done);
-        tvTitleRight.setVisibility(View.VISIBLE);
-        Log.d(TAG, "initViews: " + selectNum);
+    }
+
+    /**
+     * Keeps the tapped row when the system recreates the screen, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("SelectNum", selectNum);
+    }
+
+    /**
+     * The saved index replaces the one that initViews took from the launching intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectNum = savedInstanceState.getInt("SelectNum", selectNum);
+        markSelectedRow();
     }
 
     @Override
